The scroll view takes over any drag once the finger has moved more than the touch slop vertically, regardless of how far it has moved sideways. A mostly horizontal swipe inside it, such as one meant for a horizontally scrolling child, gets cancelled as soon as it drifts a few pixels up or down. The scroll view should claim only drags that are mainly vertical. Once a drag has shown itself to be sideways, it should stay with the child until the finger lifts, so horizontal swipes in the order detail screens keep working.

In `onInterceptTouchEvent` the down position is stored in `downX` and `downY` from raw coordinates. On every `ACTION_MOVE` the method then returns true once `Math.abs(moveY - downY)` is greater than `mTouchSlop`. `downX` is recorded but never read, so the horizontal part of the movement has no effect on the decision. The class comment says the view claims "a vertical drag", but a drag that is mostly sideways passes the same test as soon as its vertical drift is larger than the slop.

Take a slop of 8 and a down at (50, 100). A move to (52, 109) differs by 2 sideways and 9 vertically and is intercepted, which is correct. A move to (80, 109) differs by 30 sideways and 9 vertically, which is plainly a horizontal swipe, but under the present lines it is intercepted too. The child receives a cancel and the swipe dies. Nothing limits this to the first few moves either. A child can be well into a horizontal drag, and one move whose vertical distance from the down point tops the slop takes the gesture away.

The fix belongs in the move branch. Each move not yet judged sideways computes both absolute offsets from the down point. A drag counts as vertical only when the vertical offset is greater than the slop and also strictly greater than the horizontal offset. I put that test in a small private helper, `isVerticalDrag`, so the rule is stated in one place with its own comment. When the horizontal offset passes the slop and is at least as large as the vertical one, the gesture is sideways. A new `horizontalDrag` flag records this, and the method stops intercepting for the rest of the gesture. The flag resets on `ACTION_DOWN`, next to where `downX` and `downY` are stored, so each gesture starts undecided.

Once the drag is known to be horizontal, the method returns false directly and does not fall through to `super.onInterceptTouchEvent(e)`. The base ScrollView probably applies its own vertical-slop test on moves without looking at the horizontal distance, and it reads the slop from the same `ViewConfiguration`. Handing it a sideways move with 9 pixels of vertical drift would likely let it intercept anyway, and the fix would have no effect. The move that first sets the flag returns false for the same reason. Moves that have not yet passed the slop in either direction still go to super, as today, so its own tracking of the gesture is unchanged. `ACTION_DOWN` still breaks out to super as before.

I could have dropped the flag and compared offsets on every move. That would still steal a swipe that starts sideways and later bends, because the offsets are measured from the fixed down point: at (80, 140) the vertical offset of 40 beats the horizontal 30. Locking the decision once it is made matches the usual way nested scrollers settle ownership, and it keeps a child's gesture from being cancelled halfway. I could also have compared against the previous move instead of the down point. That would make the decision depend on how often move events arrive, so I keep the down point the class already records.

For the earlier examples under the new lines: (52, 109) gives offsets 2 and 9, which passes the helper, so the view intercepts as before. (80, 109) gives 30 and 9, which sets `horizontalDrag` and returns false. A later move to (80, 140) returns false because the flag is set. A move to (54, 104) gives 4 and 4, which is within the slop both ways, so the call goes to super as it does today. The tie case deserves attention. At (60, 110), with 10 and 10, both offsets are past the slop, the helper rejects it because the vertical offset is not strictly greater, and the horizontal test accepts it because it uses greater-or-equal. Every move past the slop therefore lands in exactly one of the two outcomes.

Multi-pointer gestures keep their present behaviour. The switch still uses `getAction()`, and raw coordinates still come from the first pointer. `ACTION_UP` and `ACTION_CANCEL` need no handling, because the next `ACTION_DOWN` resets the flag before any move is judged.

Callers do not change. The order detail activity and fragment only inflate or hold the view, and `setScrollViewListener` and `onScrollChanged` stay as they are. The class comment and the example comment in the move branch both have to be rewritten, since the current example talks only about the vertical difference. The field comment for the new flag explains when it is set and cleared.

A test should drive synthetic down and move events through `onInterceptTouchEvent`. A mainly vertical move past the slop should return true. A mainly horizontal move past the slop should return false. A later steep vertical move in that same gesture should also return false. A fresh down followed by a vertical move should be intercepted again. The equal-offsets case should also be pinned to false so the tie rule cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Extends ScrollView so that the scroll view itself claims a vertical drag instead of leaving it
- * to a child, and forwards every scroll change to an optional listener. Later move events are
+ * Extends ScrollView so that the scroll view itself claims a drag that is mainly vertical instead
+ * of leaving it to a child, and forwards every scroll change to an optional listener. A drag that
+ * is mainly sideways is left to the child for the rest of the gesture. Later move events are
  * measured against the down position recorded in onInterceptTouchEvent.
  */
 package com.melvetix.view;
@@ -20,6 +21,11 @@
      * density and set in every constructor.
      */
     private int mTouchSlop;
+    /**
+     * Set once the current gesture has been judged a sideways drag, so it is never intercepted
+     * afterwards. Cleared on every down event.
+     */
+    private boolean horizontalDrag;
     private ScrollViewListener scrollViewListener = null;
 
     public InterceptTouchScrollview(Context context) {
@@ -46,18 +52,41 @@
                 // view scrolls under the finger.
                 downX = (int) e.getRawX();
                 downY = (int) e.getRawY();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDrag) {
+                    // A child owns this sideways gesture; leave it alone until the next down.
+                    return false;
+                }
+                int moveX = (int) e.getRawX();
                 int moveY = (int) e.getRawY();
-                // Take over vertical drags beyond the touch slop
-                if (Math.abs(moveY - downY) > mTouchSlop) {
-                    // Example: with a slop of 8 and a down at y 100, a move to y 109 differs by 9
-                    // and is intercepted, so the child receives a cancel and this view handles the
-                    // rest of the gesture.
+                int deltaX = Math.abs(moveX - downX);
+                int deltaY = Math.abs(moveY - downY);
+                // Take over drags that pass the touch slop and are mainly vertical
+                if (isVerticalDrag(deltaX, deltaY)) {
+                    // Example: with a slop of 8 and a down at (50, 100), a move to (52, 109)
+                    // differs by 2 sideways and 9 vertically and is intercepted, so the child
+                    // receives a cancel and this view handles the rest of the gesture.
                     return true;
                 }
+                if (deltaX > mTouchSlop && deltaX >= deltaY) {
+                    // Example: a move to (80, 109) differs by 30 sideways and 9 vertically, so the
+                    // gesture stays with the child even if it later drifts further up or down.
+                    horizontalDrag = true;
+                    return false;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Returns whether a drag with the given absolute offsets from the down position is vertical:
+     * it must pass the touch slop vertically and move further up or down than sideways.
+     */
+    private boolean isVerticalDrag(int deltaX, int deltaY) {
+        return deltaY > mTouchSlop && deltaY > deltaX;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
